The scan behind "import from storage" is fragile, and its results are hard to tell apart. It matches only lower-case ".p12" and ".pfx", so a file named "USER.P12" never appears. It follows symbolic links without remembering where it has been, so a link that points back up the tree makes it walk the same folders again and again, and a file reachable by two paths is offered twice. Rows show only the bare file name, so two found files with the same name look identical. The scan should find every PKCS#12 file once, always finish, and label each row unambiguously.

The storage import path starts in onPrepareDialog for id 100. It starts an SDCardScanner at the external storage root. doInBackground walks the tree depth-first using a LinkedList as a stack. For each entry that isFile reports as a file and whose absolute path ends with ".p12" or ".pfx", it posts a CallbackRunnable to the UI thread. That runnable probably calls onProgressUpdate, which appends the path to mImportFiles and refreshes ImportListItemAdapter. Every entry that isFile does not report as a file is pushed as a directory to list later.

The first weakness is the extension test. endsWith is case sensitive. A certificate exported as "/storage/emulated/0/Download/USER.P12" or "Cert.PFX" fails both comparisons and never reaches the list. File names on shared storage come from many tools and from downloads, so upper-case extensions are normal. Missing them means the user sees the "import_empty" message even though a certificate is sitting in Download.

The second weakness is the walk itself. isFile and the directory branch both follow symbolic links, and nothing records which directories have already been listed. If a folder contains a link to itself or to an ancestor, every pass pushes that link again with a longer path. The walk keeps listing the same real directory under ever longer names. It probably stops only when the path grows too long for the file system or when the user cancels, and isCancelled is checked only once per directory. There is also an existing check that skips "." and "..". It compares the absolute path against those two strings, so it can never match, and listFiles does not return those entries anyway.

The third weakness is duplication. A certificate file reachable through two directories, or through a file-level link, is posted twice under two different absolute paths. The contains check in onProgressUpdate compares those strings, so it lets both through. The same condition also merges two cases. When a genuinely duplicate path arrives, the else branch logs "search for files task is running but initialization didn't take place!", which is false; mImportFiles is there, the value is just already in it.

The fourth weakness is in getView. The row label is the text between the last separator and the last dot. "/storage/emulated/0/Download/user.p12" and "/storage/emulated/0/Documents/user.pfx" both show "user". The click handler picks by position, so the user can import the wrong file without any way to tell which row is which.

I want to keep the walk's shape, an explicit stack with a cancellation check per directory. It is simple and it does not recurse on a background thread. What it lacks is memory. I add two sets that live for the whole doInBackground call, so they span every root passed in. One holds the canonical paths of directories already listed, the other the canonical paths of files already offered. Before listing a directory, I add its canonical path to the first set. If add returns false, the directory was reached before, usually through a link, and I skip straight to popping the next entry. A file is posted only when its name qualifies and its canonical path is new. This one mechanism closes both the loop and the duplicate problem.

I considered a maximum depth instead. A limit is an arbitrary number. It would still walk a looping link several times before it stopped, and it could hide a real certificate in a deep folder. Canonical paths describe exactly what "already seen" means. Skipping symbolic links entirely is also possible, but it would drop legitimate linked storage, which the visited set handles without loss.

getCanonicalPath can throw IOException, for example for a link whose target is gone. In that case the helper falls back to the absolute path. The entry is then treated as unique under the name it was found by, which matches today's behaviour for that entry. The directory branch becomes an explicit isDirectory test. Entries that are neither files nor directories used to be pushed and then listed. listFiles returns null for them, so they were skipped anyway, and now they are never pushed. The useless "." and ".." comparison goes away.

The extension test moves into a small helper on the scanner. It lower-cases the bare file name with Locale.ROOT and compares it against ".p12" and ".pfx". Locale.ROOT matters: lower-casing "I" under a Turkish default locale would not give "i", and the test would fail again on those devices. The extensions live in an instance array, because an inner class cannot hold a static array field.

onProgressUpdate keeps its job but splits its condition. A null mImportFiles still logs the initialization error. A path already present is now silently ignored, because that is expected behaviour and not a fault. The adapter is still notified after each value, as before.

For labels, I keep today's base-name rule in a helper. Its one small change is that a last dot before the last separator no longer makes substring throw; the whole name is used instead. A new label method returns the base name unless another entry in mImportFiles has the same base name. In that case it returns the path below the external storage root, taken from Environment as onPrepareDialog does. Under the current lines the two files above both show "user". Under the new ones they show "Download/user.p12" and "Documents/user.pfx". A lone "/storage/emulated/0/Download/alice.p12" still shows "alice", exactly as today. Because full paths in mImportFiles are unique, the relative paths are unique too. A path outside the root is shown whole. The scan is O(n) per row, which is fine for the handful of files a device holds.

I leave the order of mImportFiles alone. Sorting as results arrive would shift rows under the user's finger between a redraw and a tap, and onItemClick reads the path by position at tap time. Appending keeps positions stable, exactly as now.

The imports gain IOException, HashSet and Set. The scanner's and the adapter's doc comments are updated to describe case-insensitive matching, the single visit per canonical path, and the disambiguated labels. Nothing outside these classes changes. INITIAL_STATE, onProgressUpdate, mImportFiles and the adapter keep their names and signatures, and onPostExecute still reports an empty result the same way.

A test should build a temporary tree. It needs a lower-case and an upper-case certificate, a directory link pointing at an ancestor, and a file link to one of the certificates. It should check that doInBackground finishes and posts each real file exactly once. A second test should fill mImportFiles with two same-named files under the storage root and check their labels. It should also confirm that a single file keeps its bare name.

@@ -48,16 +48,19 @@
 import com.velrino.VPN.utils.RecyclerItemClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -885,22 +888,32 @@
 	public String messageDialogText = null;
 
 	/**
-	 * Walks the directory tree from each given path on a background thread. It hands every .p12 or
-	 * .pfx path to CallbackRunnable on the UI thread. When the walk ends, it hides the dialog's
-	 * progress bar, and if nothing was found it swaps the import dialog for message dialog 101.
+	 * Walks the directory tree from each given path on a background thread. It hands every file
+	 * whose name ends in .p12 or .pfx, in any letter case, to CallbackRunnable on the UI thread.
+	 * Each directory and each file is visited once by its canonical path, so folders reached again
+	 * through symbolic links are neither walked twice nor looped through, and one file reachable by
+	 * two paths is offered once. When the walk ends, it hides the dialog's progress bar, and if
+	 * nothing was found it swaps the import dialog for message dialog 101.
 	 */
 	public class SDCardScanner extends AsyncTask<String, String, Void> {
 		public final static int INITIAL_STATE = 0;
+
+		/**
+		 * Extensions offered for import, compared against the file name lower-cased with
+		 * Locale.ROOT.
+		 */
+		public final String[] CERT_EXTENSIONS = {".p12", ".pfx"};
 
 		@Override
 		public final void onProgressUpdate(String... values) {
 			for (String fileName : values) {
 				// Each new path is added once, and the list view is refreshed after each value.
-				if(mImportFiles != null && !mImportFiles.contains(fileName)) {
+				// A path that is already listed is expected and skipped without a log entry.
+				if(mImportFiles == null) {
+					L.error("CertificateListActivity: search for files task is running but initialization didn't take place!", null);
+				} else if(!mImportFiles.contains(fileName)) {
 					mImportFiles.add(fileName);
 					L.debugWithException("CertificateListActivity: found certificate '" + fileName + "' to import", null);
-				} else {
-					L.error("CertificateListActivity: search for files task is running but initialization didn't take place!", null);
 				}
 				if(mImportAdapter != null)
 					mImportAdapter.notifyDataSetChanged();
@@ -909,6 +922,10 @@
 
 		@Override
 		public final Void doInBackground(String... paths) {
+			// Canonical paths of the directories already listed and of the files already offered.
+			// They are shared by all roots, so overlapping roots are not walked twice either.
+			Set<String> visitedDirs = new HashSet<String>();
+			Set<String> offeredFiles = new HashSet<String>();
 			for (String sdcardFile: paths) {
 				// Initialize list of possible directories to process
 				List<String> dirList = new LinkedList<String>();
@@ -916,19 +933,21 @@
 				// Cancellation is checked once per directory, so a cancelled scan stops after
 				// finishing its current listing.
 				while(!isCancelled()) {
-					// Get all files in current directory
-					File files[] = f.listFiles();
-					// listFiles returns null for an unreadable directory, which is then skipped.
-					if(files != null) {
-						for (File file : files) {
-							String filename = file.getAbsolutePath();
-							if(file.isFile()) {
-								// Offer PKCS#12 files for import
-								if(filename.endsWith(".p12") || filename.endsWith(".pfx")) {
-									runOnUiThread(new CallbackRunnable(this, filename, INITIAL_STATE));
-								}
-							} else {
-								if(!filename.equals(".") && !filename.equals("..")) {
+					// A directory whose canonical path was listed before, for example one reached
+					// again through a symbolic link, is not listed a second time.
+					if(visitedDirs.add(canonicalPathOf(f))) {
+						// Get all files in current directory
+						File files[] = f.listFiles();
+						// listFiles returns null for an unreadable directory, which is then skipped.
+						if(files != null) {
+							for (File file : files) {
+								String filename = file.getAbsolutePath();
+								if(file.isFile()) {
+									// Offer PKCS#12 files for import, each real file only once
+									if(isCertificateFileName(file.getName()) && offeredFiles.add(canonicalPathOf(file))) {
+										runOnUiThread(new CallbackRunnable(this, filename, INITIAL_STATE));
+									}
+								} else if(file.isDirectory()) {
 									dirList.add(filename);
 								}
 							}
@@ -969,11 +988,38 @@
 				}
 			}
 		}
+
+		/**
+		 * True when the name ends in one of CERT_EXTENSIONS, ignoring letter case. Locale.ROOT
+		 * keeps the comparison independent of the device language.
+		 */
+		public boolean isCertificateFileName(String name) {
+			String lower = name.toLowerCase(Locale.ROOT);
+			for (String ext : CERT_EXTENSIONS) {
+				if (lower.endsWith(ext))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Canonical path of the given file, so that different paths to one directory or file
+		 * compare equal. The absolute path stands in when the canonical one cannot be resolved,
+		 * for example for a link whose target is gone.
+		 */
+		public String canonicalPathOf(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
+			}
+		}
 	}
 
 	/**
 	 * Reads mImportFiles directly. getItem returns null, so the click handler takes paths from
-	 * mImportFiles by position.
+	 * mImportFiles by position. Rows show the bare file name, or the path below the external
+	 * storage root when another found file would show the same name.
 	 */
 	public class ImportListItemAdapter extends BaseAdapter {
 		public final LayoutInflater inflater;
@@ -1003,11 +1049,6 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			String certFileName = (String) mImportFiles.get(position);
-			// The row shows the text between the last separator and the last dot. For
-			// "/sdcard/certs/user.p12", nameIndex is 13 and becomes 14, extIndex is 18, and the
-			// row shows "user".
-			int nameIndex = certFileName.lastIndexOf(File.separator);
-			int extIndex = certFileName.lastIndexOf('.');
 
 			// Recycled rows reuse the ViewHolder stored in their tag, which avoids looking up the
 			// text view again.
@@ -1023,8 +1064,48 @@
 			}
 			
 			// Set the resources on the list item
-			holder.subjectView.setText(certFileName.substring(++nameIndex, extIndex));
+			holder.subjectView.setText(labelFor(certFileName));
 			return convertView;
+		}
+
+		/**
+		 * Label for a found file: its base name, unless another found file has the same base
+		 * name. Then the path below the external storage root is shown, so that
+		 * "/storage/emulated/0/Download/user.p12" and "/storage/emulated/0/Documents/user.pfx"
+		 * read "Download/user.p12" and "Documents/user.pfx" instead of "user" twice.
+		 */
+		public String labelFor(String certFileName) {
+			String name = baseNameOf(certFileName);
+			for (Object other : mImportFiles) {
+				if (!certFileName.equals(other) && name.equals(baseNameOf((String) other))) {
+					return relativeToStorageRoot(certFileName);
+				}
+			}
+			return name;
+		}
+
+		/**
+		 * The text between the last separator and the last dot. For "/sdcard/certs/user.p12",
+		 * nameIndex is 14, extIndex is 18, and the result is "user". Without a dot after the last
+		 * separator the whole name is returned.
+		 */
+		public String baseNameOf(String certFileName) {
+			int nameIndex = certFileName.lastIndexOf(File.separator) + 1;
+			int extIndex = certFileName.lastIndexOf('.');
+			if (extIndex < nameIndex)
+				extIndex = certFileName.length();
+			return certFileName.substring(nameIndex, extIndex);
+		}
+
+		/**
+		 * The path below the external storage root, where the scan starts. A path outside that
+		 * root is returned whole.
+		 */
+		public String relativeToStorageRoot(String certFileName) {
+			String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+			if (certFileName.startsWith(root))
+				return certFileName.substring(root.length());
+			return certFileName;
 		}
 
 		public class ViewHolder {
